A ClickActionListener built with a type and a target that do not belong together is accepted without complaint. It only fails later, with a ClassCastException on the main thread, the first time the user taps the view. This is worst for types outside 0 to 11, which all fall to the password toggle. A wiring mistake therefore shows up as a crash far from where it was made, and only if someone happens to click. A mismatched non-null pairing should be rejected when the listener is created, with a message naming the type and both classes. Every correct pairing and every null target must behave as today.

Today the constructor stores `type` and `v` and checks nothing. All the type knowledge sits in `onClick`. Case 0 casts to GradeDialogFragment, 1 to MainActivity, 2 to CategoryGroupItemViewHolder, and 3 to CategoryNewFragment. Case 4 casts to the CustomDateRangeFragment, 5 and 6 to the month and year view holders, 7 to CategoryViewHolder, 8 to BottomSheetBehavior, and 9 to Callback. Case 10 casts to ClearTextDelegate, 11 to DropdownIconDelegate, and the default to PasswordToggleDelegate. The class header already admits the consequence: a type outside 0 to 11 with any other target throws ClassCastException. That happens on the click, not when the listener is made.

That is the bug I want to fix. A listener built with a wrong pair looks fine until a user taps the view. The exception then comes out of `onClick` on the UI thread and probably takes the activity down. The stack trace points into this switch, not at the line that built the bad pair. The default branch makes it easy to get wrong. An unused number such as 12 is not an error in itself, because the default serves it. But pairing 12 with a ClearTextDelegate, say, is an error, and nothing catches it until the click.

So I move the check to where the mistake is made. The constructor looks up the class that the chosen branch will cast to and tests the target with `Class.isInstance`. If the target does not match, it throws IllegalArgumentException. The message gives the type, the expected class name and the actual class name. The lookup lives in a private static helper at the end of the class, with one case per branch and a default of PasswordToggleDelegate. Its switch has exactly the shape of the one in `onClick`: 0 to 11 have their own answers and everything else is the password toggle. I say in its comment that the two must be kept in step.

`isInstance` is the right test, not comparing classes for equality. The casts in `onClick` accept subclasses, and the check must accept exactly what the casts accept. If I compared classes exactly, a subclass of CategoryGroupItemViewHolder or of BottomSheetBehavior would be rejected even though it works today.

Null needs a deliberate choice. Today a null target constructs fine and fails only on click. Cases 0, 1, 3, 4, 8 and 9 fail through `NullChecks.checkNotNullParameter` with names like "this$0", "$behavior" and "$tmp0". Cases 10, 11 and the default fail with a plain NullPointerException on the field access or, in case 11, the method call. `isInstance(null)` is false, so a naive check would turn every null target into a construction-time IllegalArgumentException. That would change behaviour for call sites that may never be clicked. A Callback handed along from TemplateView could possibly be null in some layouts. So the check runs only for a non-null target. A null target is accepted as before and fails on click exactly as it does now. This also keeps the fix to the problem in the task, which is a wrong pairing, not a missing object.

I considered a stricter option that the code itself invites. The default could be turned into an explicit password case with an error for everything else. I reject it because I do not know which number the password-toggle callers pass. They live with the tb delegates, and all the code promises is that any value outside 0 to 11 toggles. Narrowing that would break a correct caller. The new check keeps the promise: any type outside 0 to 11 is still accepted, as long as the target is a PasswordToggleDelegate or null.

Another option is to make `onClick` defensive, using `instanceof` in each branch and ignoring a mismatch. That hides the wiring bug instead of reporting it. The view would silently do nothing, which is harder to diagnose than either the crash or the new exception. Typed factory methods, one per branch, would also catch this, but at compile time and only by rewriting every call site. The Kotlin and Java constructor calls should keep compiling unchanged.

Take the known callers. MainActivity builds `ClickActionListener(1, this)`, and MainActivity is an instance of MainActivity. DailyInputActivity passes `behavior` with type 8, a BottomSheetBehavior. The date-range selector passes its month holder, year holder and custom fragment with types 5, 6 and 4. GradeDialogFragment, CategoryNewFragment and the two view holders pass themselves with 0, 3, 2 and 7. All of these pass the new check and click exactly as before. TemplateView passes `listener` with type 9. That is probably a Callback already, since the branch casts it so and a non-Callback would crash on every click today. This one still has to be confirmed by a construction test.

A worked example: `new ClickActionListener(12, clearTextDelegate)`. Today construction succeeds. On click, type 12 reaches the default, and the cast fails with ClassCastException because ClearTextDelegate cannot be cast to PasswordToggleDelegate. With the new lines, the constructor gets PasswordToggleDelegate from the helper and sees that the target is not an instance of it. It throws IllegalArgumentException with the text "ClickActionListener type 12 expects tb.PasswordToggleDelegate but got tb.ClearTextDelegate". The listener is never built.

A second example: `new ClickActionListener(10, null)`. Today and afterwards, construction succeeds. On click, `clearTextDelegate.editText` throws NullPointerException. Nothing about that path changes. The same holds for `new ClickActionListener(42, passwordDelegate)`. It constructs, and a click toggles the transformation method as before.

The comments must match the new behaviour. The class header currently ends by saying that a stray type with any other target throws ClassCastException. After this fix that is true of no target, so I rewrite the sentence to say that the pairing is checked at construction. The javadoc on `v` says its runtime class must match the branch's cast. I extend it to say that this is now verified for a non-null target and that null is still deferred to the click. I also extend the javadoc on `type` and add a short note before the switch and at the default cast, saying why the casts now hold.

`onClick` itself keeps its branches, order and side effects. The analytics calls, SharedPreferences writes, launcher handling and password toggling stay as they are. Field names and visibility stay as they are, since other code may read `type` and `v`. No import is needed. Every class the helper names is already imported or lives in this package, and IllegalArgumentException is in java.lang.

A test should build each known pair without error. It should build a mismatched non-null pair for a numbered branch and for an out-of-range type, and expect IllegalArgumentException with the message naming both classes. It should build a null target for several types and see no exception. It should also build a subclass target and see it accepted. Keeping the helper and the switch aligned is worth a test too: for each of 0 to 11, a target of the expected class should survive a real click without ClassCastException.

@@ -3,8 +3,11 @@
  * the second argument as the object that behaviour casts and acts on. Besides rating, add-entry,
  * color-picker, date-range, bottom-sheet and callback branches, it serves text-field end icons.
  * Type 10 clears the field, 11 forwards to a dropdown delegate, and every other value, including
- * any unassigned one, toggles password masking. Because the default casts to
- * PasswordToggleDelegate, a type outside 0 to 11 with any other target throws ClassCastException.
+ * any unassigned one, toggles password masking. The pairing of type and target is checked when the
+ * listener is built: a non-null target whose class does not match the cast of its branch, including
+ * a target other than a PasswordToggleDelegate for a type outside 0 to 11, is rejected there with
+ * IllegalArgumentException instead of throwing ClassCastException on the first click. A null target
+ * is accepted at construction and still fails only when clicked.
  */
 package app.listeners;
 
@@ -66,15 +69,26 @@
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * Branch selector read on each click; 0 to 11 have their own cases, and everything else is the
-     * password toggle.
+     * password toggle. It is checked against the target's class at construction.
      */
     public final int type;
     /**
-     * Target of the chosen branch; its runtime class must match that branch's cast.
+     * Target of the chosen branch; when non-null, its runtime class is verified at construction to
+     * match that branch's cast. A null target is accepted and still fails on click as before.
      */
     public final Object v;
 
     public ClickActionListener(int i, Object target) {
+        // Checked here so that a wrongly paired listener fails where it is created, not later on
+        // the main thread when the user first taps the view. Null is left to the per-branch checks
+        // in onClick, which behave exactly as before.
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(i);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("ClickActionListener type " + i + " expects "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.type = i;
         this.v = target;
     }
@@ -86,6 +100,8 @@
         FlagKeys flagKeys = FlagKeys.INSTANCE;
         int i = this.type;
         Object target = this.v;
+        // The constructor has matched any non-null target to this type, so each cast below holds;
+        // only a null target can still fail here, through the existing per-branch checks.
         switch (i) {
             case 0:
                 GradeDialogFragment gradeDialogFragment = (GradeDialogFragment) target;
@@ -224,6 +240,8 @@
                 ((DropdownIconDelegate) target).onIconClicked();
                 return;
             default:
+                // Every type outside 0 to 11 lands here; the constructor has already required a
+                // PasswordToggleDelegate for a non-null target.
                 PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) target;
                 TextView textView = passwordToggleDelegate.inputView;
                 if (textView != null) {
@@ -252,4 +270,39 @@
                 return;
         }
     }
+
+    /**
+     * Class that each branch of onClick casts its target to. Any type outside 0 to 11 falls to the
+     * password toggle, matching the default case of that switch; keep the two in step.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return GradeDialogFragment.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return CategoryGroupItemViewHolder.class;
+            case 3:
+                return CategoryNewFragment.class;
+            case 4:
+                return BottomDateRangeSelector.CustomDateRangeFragment.class;
+            case 5:
+                return BottomDateRangeSelector.DateRangeViewFragment.MonthViewHolder.class;
+            case 6:
+                return BottomDateRangeSelector.DateRangeViewFragment.YearViewHolder.class;
+            case 7:
+                return CategoryViewHolder.class;
+            case 8:
+                return BottomSheetBehavior.class;
+            case 9:
+                return Callback.class;
+            case 10:
+                return ClearTextDelegate.class;
+            case 11:
+                return DropdownIconDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
+    }
 }
